When the gallery picker's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, the user loses their place. A second gallery starts over the leftovers of the first, and the first root screen is never released. The picker should come back on the screen the user left, with the same layout and one root screen for the fragment's life. If the earlier screens cannot be shown again, they should be released before a fresh gallery starts. Destroying a picker that never had a view should not crash.

The platform may call onCreateView more than once on one fragment instance. When a fragment goes onto the back stack, or its parent does, only the view is destroyed; the instance and its fields stay, and a new view is requested on return. The picker treats every such call as the first one, and that is the cause of the whole problem.

Today each call makes a new ActionBarLayout, hands it the fragments list, sets a new ActionBarDelegate, creates a new MediaGalleryFragment and presents it. The list is a field that is only cleared in onDestroy, so on a second call it still carries whatever the first layout put there. The firstFragment field is simply overwritten, so the earlier root can no longer be reached from here, and onDestroy calls onFragmentDestroy only on the latest one.

Take a user who opens one screen on top of the gallery, so the list holds two entries, then leaves and comes back. Under the present lines a second layout is initialised with those two old entries and a second root is presented into it. The first root never gets onFragmentDestroy from this class. With the new lines the same layout goes into the new frame, the list still has its two entries, firstFragment is the same object, and the user sees the screen they left.

Ownership is what I want to change. The stack should belong to the fragment, and the view should only host it. The obvious smaller alternative is to release everything when the view goes away and start clean on return. That stops the leak but still throws away the user's place, and the class already holds both the layout and the list in fields, so keeping them costs little. Saving the screens into a Bundle is a much bigger job, and nothing in these lines suggests that the screens support it.

I keep the ActionBarLayout rather than the outer FrameLayout. The fragment manager may still be animating the old frame out when a new view is requested, and handing back a view that still has a parent fails. A fresh frame for each call avoids that. The layout itself may also still sit in the previous frame, so I take it out of its old parent just before adding it to the new one. Doing this on return, and not when the view is destroyed, means the content does not vanish during an exit animation.

Reuse is not always right. If the fragment instance outlives its activity, the old layout was made with a context whose host is gone, so I compare the layout's own context with the fragment's current one and rebuild when they differ. If ActionBarLayout were to wrap the context it receives, that comparison would fail and the picker would rebuild, which is the safe direction. An empty list also means a rebuild, because an empty layout would leave the user facing nothing.

Before a rebuild, the earlier stack has to be released: the root gets onFragmentDestroy, the list is cleared, and the references are dropped. The list stays the same object, so the new layout starts on an empty one instead of inheriting stale screens. For example, with two entries left from another context, the present code passes both to the new layout, while the new code destroys the old root, empties the list and then presents one new root. The same release step serves onDestroy, which afterwards still sets the list to null and calls super.onDestroy as before.

Sharing that step also settles a case that fails today. If the fragment is destroyed before it ever has a view, which can happen when it is restored on the back stack and never shown, firstFragment is null and onDestroy throws a NullPointerException. With the release step returning early when there is no layout, nothing needs freeing and teardown finishes. I leave the limit on pushed screens as it is: only the root receives onFragmentDestroy from this class, and whether the layout does that for the others still has to be checked.

Building keeps its order, because the layout expects the shared list first, then the delegate, then the root. One line moves slightly: the SmsApp.flavorName assignment now comes before the choice between reuse and rebuild. It therefore still runs on every onCreateView, as it does now, and still precedes the creation of the root. It also runs ahead of the layout's constructor, init and setDelegate, which are unlikely to read it, but that is worth a quick check.

Callers are unaffected in how they use the class. PrivacyFragment places a new instance through newInstance, so its first view follows the build path with the same calls as today. ActionBarDelegate still gets this fragment as its owner, now once per stack instead of once per view. The public actionBarLayout field keeps the same object across views whenever the stack is reused, which is safer for anyone who reads it. Lifecycle events keep going to the layout, so a reused one should be paused on the way out and resumed on return.

A test should create the view, record actionBarLayout, create the view again with the same context, and check that the field is the same object, that its parent is the second frame, and that the first frame no longer contains it. A second case should change the context and check that a new layout appears and the old root is destroyed once. A third should destroy an instance that never had a view and expect no exception. I would also try a return by hand during the exit animation, since the move between frames matters most there.

@@ -4,6 +4,10 @@
  * shared fragments list first, then ActionBarDelegate, then the root screen. ActionBarDelegate
  * removes this fragment when the stack shrinks to one. Lifecycle events are forwarded to the
  * layout, and onDestroy releases the root screen and all references.
+ *
+ * The layout and its screens belong to the fragment, not to its view. When the view is created
+ * again for the same context, the existing stack moves into the new FrameLayout, so the user
+ * returns to the screen that was open. Otherwise the old stack is released and a new one built.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelbenix.messenger.app.SmsApp;
@@ -26,7 +31,8 @@
     public ActionBarLayout actionBarLayout;
     private MediaGalleryFragment firstFragment;
     /**
-     * Backing list for the layout's screen stack. It is cleared and nulled in onDestroy.
+     * Backing list for the layout's screen stack. It keeps its screens while the fragment has no
+     * view, is cleared whenever the stack is released, and is nulled in onDestroy.
      */
     private ArrayList<BaseCaptionEnterView> fragments = new ArrayList<>();
     // Back handler used by PrivacyFragment.handleBack: Back goes to the inner action bar stack.
@@ -49,13 +55,14 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setOnTouchListener((v, event) -> consumeTouch(v, event));
         frameLayout.setOnKeyListener((view, i, keyEvent) -> onMenuKey(view, i, keyEvent));
-        actionBarLayout = new ActionBarLayout(getContext());
-        frameLayout.addView(actionBarLayout);
-        actionBarLayout.init(fragments);
-        actionBarLayout.setDelegate(new ActionBarDelegate(this));
         SmsApp.flavorName = "";
-        firstFragment = new MediaGalleryFragment(0);
-        actionBarLayout.presentFragment(firstFragment, true);
+        if (canReuseStack()) {
+            attachExistingStack(frameLayout);
+        } else {
+            // Drops what an earlier view left behind, so the new layout starts on an empty list
+            releaseStack();
+            buildStack(frameLayout);
+        }
         return frameLayout;
     }
 
@@ -65,6 +72,36 @@
             actionBarLayout.onKeyUp(i, keyEvent);
         }
         return false;
+    }
+
+    /**
+     * True if the stack of an earlier view can be shown again. A layout made for another context
+     * is tied to a host that is gone, and an empty list leaves no screen to show.
+     */
+    private boolean canReuseStack() {
+        return actionBarLayout != null
+                && actionBarLayout.getContext() == getContext()
+                && !fragments.isEmpty();
+    }
+
+    // The layout needs the shared list first, then the delegate, then the root screen
+    private void buildStack(FrameLayout frameLayout) {
+        actionBarLayout = new ActionBarLayout(getContext());
+        frameLayout.addView(actionBarLayout);
+        actionBarLayout.init(fragments);
+        actionBarLayout.setDelegate(new ActionBarDelegate(this));
+        firstFragment = new MediaGalleryFragment(0);
+        actionBarLayout.presentFragment(firstFragment, true);
+    }
+
+    private void attachExistingStack(FrameLayout frameLayout) {
+        // The layout leaves its old frame only now, so it stays visible while that frame
+        // animates out.
+        ViewParent oldFrame = actionBarLayout.getParent();
+        if (oldFrame instanceof ViewGroup) {
+            ((ViewGroup) oldFrame).removeView(actionBarLayout);
+        }
+        frameLayout.addView(actionBarLayout);
     }
 
     // Swallows every touch so it does not reach the views below
@@ -96,11 +133,21 @@
     public void onDestroy() {
         // After this, actionBarLayout is null, so backHandler.onBack must not be called once the
         // fragment is destroyed.
+        releaseStack();
+        fragments = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the root screen and forgets the layout. Does nothing if no stack was built.
+     */
+    private void releaseStack() {
+        if (actionBarLayout == null) {
+            return;
+        }
         firstFragment.onFragmentDestroy();
         fragments.clear();
-        fragments = null;
         actionBarLayout = null;
         firstFragment = null;
-        super.onDestroy();
     }
 }
